When creating an order from a scanned QR code goes wrong, the caller gets the proto back with no hint of the cause. A missing public key, a failed encryption and a reply that cannot be read all leave the order id and both price fields null, and a readable reply without an order id gives only an empty string.

Callers should be able to ask the proto how far the order got and which step stopped it, so that the screen can react suitably. The request, the existing result fields and the printed stack traces must stay as they are.

This proto does its work in two halves, and both can fail quietly. On the way out, packParams returns early when StringUtil.isEmpty(publicKey) is true, and it catches InvalidKeySpecException and InvalidKeyException. On the way back, unpackResults catches every Exception. Each catch prints a stack trace and goes on, so nothing on the object records what happened.

That matters because the object itself is the result. The repository executes the proto and gets a LiveData of the same type, and the observer's onChanged receives the proto. All that this class lets the observer inspect there about the outcome is billId, price and priceFen. On a fresh instance these start as null, and they stay null in several situations that call for different reactions, such as fetching the key again or asking the user to rescan.

Take a fresh instance for which the public key is empty. Today packParams leaves without adding the encrypted body, and billId, price and priceFen are all null. Now take an instance that packs correctly but whose reply is not valid JSON after decryption. JSONObject(plainText) throws, the catch prints the trace, and the three fields are null again. With the new property, the first instance reports NO_PUBLIC_KEY and the second reports REPLY_UNREADABLE, while the three fields keep the same values as before.

A second example is a reply that decrypts to an empty JSON object. The optString calls give "" for billId and price, and optLong gives 0 for priceFen. A caller that only tests billId for null would take this for a created order. Under the new lines the fields still hold "", "" and 0, but orderStage is BILL_ID_MISSING. A reply that carries a non-empty id ends in BILL_ID_RECEIVED.

I considered making the fields themselves carry the signal, for example by turning an empty billId or an absent price into null. The comment above priceFen documents the current "" and 0 as known behaviour, and callers may rely on them, so I do not want to change them. Letting the exceptions escape is worse, because the code that runs the proto probably does not expect them. A separate read-only property adds the information without disturbing anyone.

I prefer one enum over several booleans, because the steps form a sequence and only one of them can be the current position. The setter is private, so only the proto can move it. The enum lives inside the class because its values describe exactly this exchange: the key, the encryption, the reply and the order id. I leave price out of the classification, since an order id without a price is still an order, and the caller can already read both price fields.

The order of failures needs some care. If packing fails and unpackResults still runs, reading the reply will probably fail too. Overwriting NO_PUBLIC_KEY with REPLY_UNREADABLE would then hide the actual cause. The catch in unpackResults therefore moves to REPLY_UNREADABLE only from PACKED, and any other value stays. The same rule covers a second, unreadable reply after a good one: the stage remains BILL_ID_RECEIVED, which agrees with the billId still held from the first reply.

Packing the same instance again also has to give a truthful answer. I reset orderStage to NOT_PACKED before super.packParams runs, and I set PACKED only after addProperty has returned. If params is null, params!! still throws NullPointerException past both catches as it does now, and the stage stays at NOT_PACKED rather than claiming success. I do not clear billId or the prices on a repeated call, because that would change what callers read today. The property's comment says that those fields may still come from an earlier reply.

PACKED has a limit that is worth stating in its comment. It means that the encrypted body was added and that no reply has been read yet. If the server answers with an error or the network fails, unpackResults is probably never called, and the stage stays at PACKED. Such failures presumably reach the caller through the base class, so I do not try to model them here. The class comment also gains a sentence that points to orderStage.

Tests should pin down each end state together with the old fields. An empty public key should give NO_PUBLIC_KEY and an unchanged params object beyond what the superclass adds, and a key rejected with InvalidKeySpecException or InvalidKeyException should give ENCRYPT_FAILED. A good round trip should move from PACKED to BILL_ID_RECEIVED, an empty JSON object should give BILL_ID_MISSING with "" and 0, and garbage should give REPLY_UNREADABLE. One more case should feed garbage after a missing key and check that NO_PUBLIC_KEY survives.

@@ -4,6 +4,8 @@
  * come back in an encrypted reply. packParams builds a JSON object, generates an AES key, encrypts
  * the JSON with that key and the e-card public key, and keeps the key in aseKey. unpackResults
  * decrypts the reply with the same key, so it must run on the same instance after packParams.
+ * Failures in either step are caught and printed; orderStage tells the caller how far the order
+ * got and which step stopped it.
  */
 package com.netease.gl.servicewallet.proto
 
@@ -44,17 +46,53 @@
      */
     var priceFen: Long? = null
 
+    /**
+     * How far this order has got. A failed packParams is not hidden by an unreadable reply that
+     * follows it. packParams starts the stage afresh but does not clear billId, price or priceFen,
+     * so after a repeated call these may still come from an earlier reply.
+     */
+    var orderStage: OrderStage = OrderStage.NOT_PACKED
+        private set
+
+    enum class OrderStage {
+        /** packParams has not run, or it ended with an exception that it does not catch. */
+        NOT_PACKED,
+
+        /** There was no public key, so no encrypted body was added to the request. */
+        NO_PUBLIC_KEY,
+
+        /** The body could not be encrypted because a key was rejected. */
+        ENCRYPT_FAILED,
+
+        /**
+         * The encrypted body was added and no reply has been read yet. The stage stays here when
+         * the request ends without a reply body.
+         */
+        PACKED,
+
+        /** A reply arrived but could not be decrypted or parsed. */
+        REPLY_UNREADABLE,
+
+        /** The reply was read but holds no order id. */
+        BILL_ID_MISSING,
+
+        /** The reply was read and billId holds the order id. */
+        BILL_ID_RECEIVED
+    }
+
     override fun api(): String {
         return Util.d("")
     }
 
     override fun packParams(params: JsonObject?) {
+        orderStage = OrderStage.NOT_PACKED
         super.packParams(params)
 
         val publicKey = GetEcardPublicKeyProto.getPublicKey()
         // With no public key nothing encrypted is added and aseKey keeps its old value (null on a
         // fresh instance), so the request carries only what super.packParams put in.
         if (StringUtil.isEmpty(publicKey)) {
+            orderStage = OrderStage.NO_PUBLIC_KEY
             return
         }
 
@@ -82,9 +120,12 @@
             // params!! throws NullPointerException for a null params, which these catches do not
             // handle.
             params!!.addProperty(Util.d(""), encryptedBody)
+            orderStage = OrderStage.PACKED
         } catch (e: InvalidKeySpecException) {
+            orderStage = OrderStage.ENCRYPT_FAILED
             e.printStackTrace()
         } catch (e: InvalidKeyException) {
+            orderStage = OrderStage.ENCRYPT_FAILED
             e.printStackTrace()
         }
     }
@@ -98,7 +139,17 @@
             billId = json.optString(Util.d(""))
             price = json.optString(Util.d(""))
             priceFen = json.optLong(Util.d(""))
+            orderStage = if (billId.isNullOrEmpty()) {
+                OrderStage.BILL_ID_MISSING
+            } else {
+                OrderStage.BILL_ID_RECEIVED
+            }
         } catch (e: Exception) {
+            // After a packing failure the reply is expected to be unreadable, so the first cause
+            // is kept.
+            if (orderStage == OrderStage.PACKED) {
+                orderStage = OrderStage.REPLY_UNREADABLE
+            }
             e.printStackTrace()
         }
 
